The theme screen follows the device's normal screen timeout, so the display can dim or switch off while someone is comparing themes without touching it. Let whoever opens the screen ask for the display to stay on, and leave existing launches exactly as they are.

Right now onCreate calls super.onCreate and goes straight to setContent. Nothing in between reads the launch intent or touches the window, so the usual display timeout applies here unless the base class does something about it, which I still have to check. That is awkward on a screen meant for judging colours: a person may look for a while without tapping, and a dimmed panel misrepresents what they are looking at.

I want this to be a choice made by the opener, because holding the display on costs battery and should not become the default. A boolean extra read in onCreate fits, and a static createIntent on the activity keeps the extra's key private, so no caller has to repeat a string. For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and applies only while this window is visible, so there is nothing to release later, unlike a wake lock. Doing it inside the composition would also work, but the choice is fixed at launch and does not belong in code that recomposes.

The account screen starts this activity with a plain Intent carrying no extras. For that launch getBooleanExtra falls back to false, no flag is added, and setContent runs as before. With createIntent(context, true), today's onCreate would ignore the extra, whereas the new one adds the flag before the content is set. createIntent(context, false) ends up the same as the plain Intent.

If the activity is recreated, for example on rotation, it gets the same intent back and the choice survives without saved state. An instance reused through onNewIntent would not pick up a new value; that matters only if the manifest sets a special launch mode or an opener adds an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which I should check. Tests should pin down that a plain Intent and createIntent with false leave the window flag clear, and that createIntent with true sets it, including after recreation.

@@ -7,7 +7,10 @@
  */
 package com.norbelia.total.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -32,15 +35,30 @@
  */
 public final class AGThemeComposeActivity extends Hilt_AGThemeComposeActivity {
     public static final int $stable = AGBaseActivity.$stable;
+    private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * Producers are passed in store, factory, extras order, which is $2, $1, $3. The extras
      * producer receives null, so the default creation extras are used.
      */
     private final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ThemeViewModel.class), new AGThemeComposeActivity$special$$inlined$viewModels$default$2(this), new AGThemeComposeActivity$special$$inlined$viewModels$default$1(this), new AGThemeComposeActivity$special$$inlined$viewModels$default$3(null, this));
 
+    /**
+     * Builds an intent for this screen. When keepScreenOn is true, the display does not time out
+     * while the screen is visible. A plain intent without the extra behaves like false.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        return new Intent(context, AGThemeComposeActivity.class)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         ComponentActivityKt.setContent(this, null,
                 (Function2) ComposableLambdaKt.composableLambdaInstance(738002174, true, (Function2) (p0, p1) -> {
